Callers that parse structured data through this stream often need to jump to an absolute offset, such as an offset read from a header, and sometimes need to go back to an earlier one. Today the only way to move is skipFully, which is relative and forward-only, so every caller has to work out the distance from position itself and cannot go backwards at all. The stream should be able to move to a given absolute position. Backward moves should work when the data comes from a byte array, and should fail clearly when they cannot.

The stream keeps a running count of consumed bytes in position. Every read method except readLine advances it, and skipFully adds the skipped count once the whole skip has succeeded. Its own mark, reset and skipBytes all throw UnsupportedOperationException, so skipFully is the only way to move without reading. It takes a relative count, and any count of zero or less does nothing. A caller holding an absolute offset has to subtract position itself. If the offset lies behind the current position, nothing in the class can get back there.

The constructor already sets up most of what a backward move needs. It calls dataInputStream.mark(0) on the wrapped stream before anything is read. DataInputStream passes mark and reset straight to the stream it wraps. For a ByteArrayInputStream the read limit is ignored and reset always returns to the marked place. So for byte-array sources, which is exactly what the byte[] constructor builds, resetting the wrapped stream puts it back at the byte this class counts as position 0. For other sources that is not reliable. A buffered stream marked with a zero read limit can drop the mark as soon as its buffer refills, and plain file streams do not support mark at all.

I want a seek method that takes an absolute target. Forward moves go through skipFully, so the EOF handling and the position bookkeeping stay in one place. Backward moves first reset the wrapped stream, set position to 0, and then skip forward to the target. To decide whether a backward move is allowed, I record in the constructor whether the source is a ByteArrayInputStream. I keep that in a public final boolean called rewindable. Every constructor goes through the three-argument one, so setting it there covers all of them.

I considered using markSupported on the source instead. It returns true for buffered streams, though, and with the zero read limit set in the constructor, reset on those can fail partway through a parse. I would rather refuse the backward move up front with a clear message. I also considered raising the read limit in the constructor, but a large limit could make a buffered source hold on to everything it reads. That changes memory behaviour for callers who never seek. I keep mark(0) as it is and only rewrite its comment, so it says that seek relies on the mark for byte-array sources.

The target is an int, matching position and the count that skipFully takes. Position is never negative unless read(byte[], int, int) adds a -1 at end of stream, so otherwise target minus position cannot overflow once target is at least position. A negative target is a caller mistake, so it gets IllegalArgumentException. When length is known, meaning zero or more, a target beyond it raises EOFException before anything is consumed. Without that check, skipFully would eat the rest of the stream first and only then fail, leaving position where it was while the stream has moved on. When length is -1 the check is skipped, and running off the end surfaces from skipFully as it does today. A backward target on a source that is not rewindable raises an IOException naming both offsets, and the stream is left untouched. Seeking to the current position skips zero bytes and changes nothing.

One caveat is inherited rather than new. Some read methods advance position even when they hit end of stream. For example, read increments before reading and readInt adds 4 regardless. After such a read, position can run ahead of the real offset, and a forward seek measured from it will be short by the same amount. A backward seek on a byte-array source corrects this, because it resets to the true start and sets position to 0. I note this in the javadoc rather than change those reads, since their counting behaviour is outside this task.

Take a 16-byte array. After readInt, position is 4. Today, getting to offset 12 needs skipFully(8) worked out by hand, and getting back to offset 2 is impossible. With seek(12), skipFully(8) runs and position becomes 12. Then seek(2) resets the wrapped stream, sets position to 0, skips 2, and leaves position at 2, so the next readShort reads bytes 2 and 3. On the same stream, seek(20) throws EOFException because 20 exceeds length 16, and position stays where it was. On a stream built from a file at position 10, seek(4) throws an IOException with both numbers in the message.

Other comments have to follow. The class header says that skipping goes through skipFully, and it should now mention seek as well. The skipBytes javadoc points callers to skipFully and should now name seek too. The class's own reset still throws. Seek goes to the wrapped stream directly, so that behaviour stays as it is.

A test should check a forward seek from a non-zero position and the exact bytes read after it. It should also check a backward seek on a byte-array source, followed by a read under each byte order. Two failure cases matter. A backward seek on a non-byte-array source must throw and leave position unchanged. A seek past a known length must throw EOFException without moving position. Finally, seeking to the current position should be a no-op.

No existing method changes its result or its exceptions. The additions are one new field and one new method, plus rewritten comments.

@@ -3,7 +3,9 @@
  * consumed in position. Multi-byte integer reads fetch single bytes from the DataInputStream and
  * assemble them according to byteOrder, which starts big-endian and may be changed between reads.
  * Float and double reuse those integer paths. length holds the total size when it is known. mark,
- * reset and skipBytes throw, so skipping goes through skipFully, which keeps position in step.
+ * reset and skipBytes throw, so skipping goes through skipFully, which keeps position in step, or
+ * through seek, which moves to an absolute position and can also move backwards when the source is
+ * a byte array.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * Scratch space for skipFully, allocated on first need and reused afterwards.
      */
     public byte[] buffer;
+    /**
+     * Whether seek may move backwards, which holds only when the source is a ByteArrayInputStream,
+     * because only then does resetting the wrapped stream reliably return to its start.
+     */
+    public final boolean rewindable;
 
     public ByteOrderedDataInputStream(byte[] bytes) {
         this(new ByteArrayInputStream(bytes));
@@ -48,8 +55,10 @@
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         this.stream = dataInputStream;
         // Marks the wrapped stream at its start with a zero read limit, while this class's own
-        // mark and reset still throw.
+        // mark and reset still throw. A ByteArrayInputStream ignores the read limit, so for such
+        // sources seek can reset the wrapped stream back to this mark.
         dataInputStream.mark(0);
+        this.rewindable = inputStream instanceof ByteArrayInputStream;
         this.position = 0;
         this.byteOrder = byteOrder;
         // Wrapping another instance copies its known length, and any other stream leaves length
@@ -88,6 +97,31 @@
         this.position += skipped;
     }
 
+    /**
+     * Moves to the absolute position target. Forward moves skip through skipFully. Backward moves
+     * reset the wrapped stream to its start and skip forward again, which only works when
+     * rewindable is true; otherwise an IOException is thrown and the stream is left untouched. When
+     * length is known, a target beyond it throws EOFException before anything is consumed. The
+     * distance is measured from position, so after a read that ran into the end of the stream a
+     * forward move can fall short by the bytes counted but not read.
+     */
+    public final void seek(int target) throws IOException {
+        if (target < 0) {
+            throw new IllegalArgumentException("Cannot seek to negative position " + target);
+        }
+        if (this.length >= 0 && target > this.length) {
+            throw new EOFException("Cannot seek to " + target + " beyond length " + this.length);
+        }
+        if (target < this.position) {
+            if (!this.rewindable) {
+                throw new IOException("Cannot seek backwards from " + this.position + " to " + target);
+            }
+            this.stream.reset();
+            this.position = 0;
+        }
+        skipFully(target - this.position);
+    }
+
     @Override // java.io.InputStream
     public final int available() throws IOException {
         return this.stream.available();
@@ -264,7 +298,7 @@
     }
 
     /**
-     * Callers skip with skipFully instead, which keeps position in step.
+     * Callers skip with skipFully or seek instead, both of which keep position in step.
      */
     public final int skipBytes(int i) {
         throw new UnsupportedOperationException("skipBytes is currently unsupported");
